The element store can load a whole report and insert or overwrite rows, but nothing more. Once an element has been saved it cannot be taken out, so a container dropped from a report keeps coming back on the next load. Reading one element means querying all of them.

We want to read a single element by its report and container, remove a single element, and clear a whole report. Live queries, both whole-report and single-element, must be told about every insert and removal. Existing calls keep working as they do now.

The present class offers one read and one write. `selectByReportId` returns a `Query<ElementDb>` for a report, and `insert` runs an INSERT OR REPLACE and then notifies the queries held in the `selectByReportId` list. The comment above the statement says the key is (reportId, containerId), so a second insert of the same pair overwrites the first. That covers creating and updating, and leaves out removal and any read narrower than a report.

The missing removal is the more serious half. Suppose report "r1" is saved with containers "c1" and "c2", and "c2" is then dropped. Saving again means inserting "c1" once more, which replaces the "c1" row and does nothing to "c2". A query for "r1" still yields two rows, and nothing in this class can make it yield one. The replace semantics help only for pairs that are written again, never for pairs that stop being written.

The narrow read is the other half. The store already identifies an element by the pair, yet a caller interested in "c1" has to take the query for "r1" and pick the element out. Every row goes through `ElementCursorMapper` on the way, which according to the header comment involves adapters for type, inputs and outputs. Decoding all of that to look at one element is wasteful, and each caller has to repeat the search.

So I want three operations that follow the key: `selectByContainerId`, which takes both ids and returns a live query, `deleteByContainerId` for the same pair, and `deleteByReportId` for a whole report. They belong in this class because it owns the driver calls and the lists that notifications travel through. A delete issued directly on the driver somewhere else would leave open queries holding rows that are gone.

All three are plain public members without `override`. `ElementQueries` is an interface defined elsewhere, and I do not want to widen it from here, since any other implementer would have to follow. `ReportDatabaseImpl` declares `elementQueries` as `ElementQueriesImpl`, so code holding that type reaches the new members directly. Code that knows only the interface sees no difference, and promoting the members to it can be a later decision.

Notification is the part that is easiest to get wrong. Today `insert` hands `notifyQueries` only the `selectByReportId` list. If single-element queries register in a list of their own, `insert` has to cover that one too, or a listener on ("r1", "c1") misses the overwrite of its own row. The deletes need both lists for the same reason. Three writes with an identical rule call for one private helper, `notifyElementQueries`, which takes the identifier and supplies the two lists joined.

I could register the single-element queries in the existing list and leave `insert` alone. It would work, but that list is a public property named after one query, and mixing another kind into it would change what anyone inspecting it finds. A second list, built with the same `CopyOnWriteArrayList`, keeps the present one meaning what it means today. The helper still goes through `database.elementQueries`, as the current code does, so the listeners reached are those of the instance the database holds.

It is tempting to notify only the queries whose report matches the write. I leave that out. Currently an insert notifies the entire list whatever the report, and narrowing this would be a behaviour change of its own. Inside a transaction the library probably keeps one provider per identifier, so a filter tied to the first report written could swallow the notification for the second. Telling a query about a change that does not concern it costs one extra read, while missing one leaves stale data on screen.

Both reads should build `ElementDb` the same way. The lambda that passes ten columns to the constructor currently sits inside `selectByReportId`, and copying it would give two column orders to keep in step. I move it into a private `elementMapper` function that both reads call. It is a function and not a stored property, so each query still gets its own `ElementCursorMapper`, as happens now. The KDoc on `selectByReportId` describes that lambda, so its wording has to move along with it.

With the change in place, the first example works out. After "c1" and "c2" are stored for "r1", `deleteByContainerId("r1", "c2")` removes one row, the report query yields only "c1", and its listener is told. For the read side, take a query on ("r1", "c1") while the row has depth 2. An insert for that pair with depth 3 notifies the query, and executing it again gives one element with depth 3. At present no such query exists to be notified.

Some edges need stating. Deleting a pair that was never stored matches no rows and raises no error, though listeners are still notified, which is harmless. A single-element query for a missing pair yields no rows, so a caller should ask for one or null and not insist on one. Container ids are unique only within a report according to the key, so both the read and the delete filter on both columns; "c1" in "r2" must survive removal of "c1" in "r1".

Deleting a container does not touch rows whose `parentId` points at it. I considered removing descendants too, but I would be guessing that `parentId` always holds a container id of the same report, and a wrong guess destroys data. The KDoc says plainly that such rows stay. A caller replacing an entire report can run `deleteByReportId` and its inserts inside `transaction`, which the class already inherits from `TransacterImpl`, so readers do not see the empty state in between.

Each statement needs its own integer identifier, because drivers probably cache prepared statements under it and a clash would run the wrong SQL. The new three differ from each other and from 943249904, which `insert` keeps. That they also differ from identifiers used by other query classes on the same driver still has to be checked. The table and its stored forms are untouched, so existing data needs no migration.

Tests should use an in-memory database with two reports sharing a container id. They should pin that the single read returns exactly the matching row, that each delete removes only what its ids cover, and that rows of the other report remain. A listener on each kind of query should fire after an insert, after a single delete and after a report delete. One more case should check that a delete followed by inserts in a transaction leaves only the new rows.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ElementDb rows for one report. selectByReportId wraps a SELECT in a Query that
- * uses ElementCursorMapper, and insert binds ten values through ElementInsertBinder, then notifies
- * the queries kept in the selectByReportId list. Both paths share the driver and the element
- * adapters held by database, which convert type, inputs and outputs to and from their stored
- * forms.
+ * Reads, writes and removes ElementDb rows, either for one report or for one container in it. The
+ * selects wrap a SELECT in a Query that uses ElementCursorMapper, and insert binds ten values
+ * through ElementInsertBinder. Every write, deletes included, then notifies the queries kept in the
+ * selectByReportId and selectByContainerId lists. Reads and inserts share the element adapters held
+ * by database, which convert type, inputs and outputs to and from their stored forms.
  */
 package app.database2
 
@@ -25,12 +25,27 @@
   // Live queries on ElementDb that are notified after a write.
   val selectByReportId: MutableList<Query<*>> = CopyOnWriteArrayList()
 
-  /**
-   * Returns a Query without running SQL; rows are fetched each time the query executes, and the
-   * lambda only passes the ten decoded columns to the ElementDb constructor in the same order.
+  // Live queries on a single element, notified after the same writes.
+  val selectByContainerId: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  /**
+   * Returns a Query without running SQL; rows are fetched each time the query executes.
    */
   public override fun selectByReportId(reportId: String): Query<ElementDb> {
-    return SelectByReportId(reportId, ElementCursorMapper({ reportId_, containerId, idForAdditionals,
+    return SelectByReportId(reportId, elementMapper())
+  }
+
+  /**
+   * Like selectByReportId, but for the one row keyed by (reportId, containerId). The query yields
+   * no row when the pair is not stored.
+   */
+  public fun selectByContainerId(reportId: String, containerId: String): Query<ElementDb> {
+    return SelectByContainerId(reportId, containerId, elementMapper())
+  }
+
+  // The lambda only passes the ten decoded columns to the ElementDb constructor in the same order.
+  private fun elementMapper(): (SqlCursor) -> ElementDb {
+    return ElementCursorMapper({ reportId_, containerId, idForAdditionals,
         parentId, localPosition, depth, type, required, inputs, outputs ->
       ElementDb(
         reportId_,
@@ -44,7 +59,7 @@
         inputs,
         outputs
       )
-    }, this))
+    }, this)
   }
 
   public override fun insert(
@@ -61,7 +76,7 @@
   ) {
     // INSERT OR REPLACE keys on (reportId, containerId), so inserting the same pair twice leaves
     // one row holding the second call's values. The same integer identifier is passed here and to
-    // notifyQueries.
+    // notifyElementQueries.
     driver.execute(943249904, """
         |INSERT OR REPLACE INTO ElementDb (
         |    reportId,
@@ -77,15 +92,48 @@
         |)VALUES(?,?,?,?,?,?,?,?,?,?)
         """.trimMargin(), 10, ElementInsertBinder(reportId, containerId, idForAdditionals, parentId,
         localPosition, depth, type, required, inputs, outputs, this))
-    // The list is reached through database, so the listeners notified are those of whatever
-    // instance database.elementQueries holds, which ReportDatabaseImpl sets to the object it built
-    // with itself.
-    notifyQueries(943249904) { database.elementQueries.selectByReportId }
+    notifyElementQueries(943249904)
+  }
+
+  /**
+   * Removes the one row keyed by (reportId, containerId). Rows whose parentId points at it stay.
+   */
+  public fun deleteByContainerId(reportId: String, containerId: String) {
+    driver.execute(1406218377, """
+        |DELETE FROM ElementDb
+        |WHERE reportId = ? AND containerId = ?
+        """.trimMargin(), 2) {
+      bindString(1, reportId)
+      bindString(2, containerId)
+    }
+    notifyElementQueries(1406218377)
+  }
+
+  /**
+   * Removes every row of the report. Run it in a transaction with the inserts to replace a report.
+   */
+  public fun deleteByReportId(reportId: String) {
+    driver.execute(-1187340925, """
+        |DELETE FROM ElementDb
+        |WHERE reportId = ?
+        """.trimMargin(), 1) {
+      bindString(1, reportId)
+    }
+    notifyElementQueries(-1187340925)
+  }
+
+  // The lists are reached through database, so the listeners notified are those of whatever
+  // instance database.elementQueries holds, which ReportDatabaseImpl sets to the object it built
+  // with itself.
+  private fun notifyElementQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      database.elementQueries.selectByReportId + database.elementQueries.selectByContainerId
+    }
   }
 
   /**
    * Handing the selectByReportId list to Query is what links this query to the notification sent
-   * by insert.
+   * by insert and the deletes.
    */
   private inner class SelectByReportId<out T : Any>(
     public val reportId: String,
@@ -102,6 +150,25 @@
     }
 
     override fun toString(): String = "ElementDb.sq:selectByReportId"
+  }
+
+  private inner class SelectByContainerId<out T : Any>(
+    public val reportId: String,
+    public val containerId: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectByContainerId, mapper) {
+    override fun execute(): SqlCursor {
+      return driver.executeQuery(638502146, """
+          |SELECT *
+          |FROM ElementDb
+          |WHERE reportId = ? AND containerId = ?
+          """.trimMargin(), 2) {
+        bindString(1, reportId)
+        bindString(2, containerId)
+      }
+    }
+
+    override fun toString(): String = "ElementDb.sq:selectByContainerId"
   }
 
   private class ElementInsertBinder(
